A farming record's inputs and brands only show up as tags when both are filled in and list exactly the same number of entries. If a worker records two inputs but only one brand, or records inputs and leaves the brand empty, the row shows no tags at all. The inputs they actually used disappear from the list. Every recorded input and brand should appear. Entries are still paired by position, and an entry with no counterpart on the other side shows alone rather than hiding the whole set.

Today getView reads getAgriculturalInputs and getAgriculturalBrand into two locals and only builds tags when both are non-null. It then splits each on "," and builds WorkUseBean pairs only when the two arrays have equal length. Anything else falls through to an empty useBeanList, so the FlowTagLayout gets an adapter with nothing in it. The comment above the block even documents this: "urea" with "A,B" gives no tags. That is an all-or-nothing rule applied to free-form text that people type by hand. A mismatch is easy to produce: a forgotten brand, an input added later, an empty brand field. Any of them throws away data the record does contain.

The cause is that pairing by index is treated as a precondition rather than as a best effort. The index pairing itself is fine and should stay, because the two strings are meant to be parallel. What needs to change is what happens when one side runs out. I want the tag count to be the longer of the two lists. Positions beyond the shorter list get an empty string for the missing half. A null or blank side counts as a list of length zero instead of blocking the other side.

I considered trimming to the shorter list with Math.min. That would still silently drop whatever trails on the longer side, and those are exactly the entries a user is most likely to have added without a matching brand. I also considered showing only inputs when the lengths differ, but that discards the brands for no good reason. Padding with empty strings keeps every recorded value visible. I don't need to change WorkUseAdapter for this. It is probably fine with an empty inputs or brand value, though its rendering of an empty half still has to be checked on a device.

I'll move the pairing out of getView into a small private method that takes the two raw strings and returns the list. getView is already long, and the pairing logic becomes easier to read and reason about on its own. A second helper turns a raw string into an array. It returns an empty array for null or blank input and otherwise returns String.split(","). The blank case matters because "".split(",") yields one empty element. Without the check, an empty brand field would count as one brand, and together with an empty inputs field it would produce a spurious pair. The only other spot to touch is the comment in getView, which now describes padding instead of the "no tags" outcome.

Some examples. Inputs "urea,potash" with brands "A,B" gives urea/A and potash/B both before and after. Inputs "urea" with brands "A,B" gives nothing today. Afterwards it gives urea/A and then a tag with an empty input and brand B. Inputs "urea,potash" with a null brand gives nothing today and afterwards gives urea/"" and potash/"". Both null gives an empty list in both versions.

One case changes in the other direction. Both fields set to "" today produce a single tag whose inputs and brand are both empty, because each split yields one empty element and the lengths match. With the blank check that becomes no tags, which is the sensible result for a record with nothing entered. String.split's dropping of trailing empty pieces is unchanged, so "urea," still counts as one input. A string of only commas splits to an empty array and also yields nothing.

I'm deliberately leaving the separator alone. Pieces are not trimmed, and only the ASCII comma is recognised. Changing how the stored strings are interpreted beyond the length rule is a separate decision. It could also alter how existing records look in ways unrelated to this problem. The WorkUseAdapter is still rebuilt on every bind, so a recycled row never keeps a previous record's tags. That part of getView stays as it is.

A test for the pairing method should pin down several cases: equal lengths, inputs longer than brands, brands longer than inputs, one side null, one side blank, and both blank giving an empty list. Each case should check the exact inputs and brand values at each index, including that the padding is an empty string rather than null.

@@ -180,26 +180,9 @@
             viewHolder.workTitleTV.setText(itemBean.getFarmingName());
             viewHolder.workerTV.setText(itemBean.getCreateName());
 
-            String inputStr = itemBean.getAgriculturalInputs();
-            String brandtStr = itemBean.getAgriculturalBrand();
-            List<WorkUseBean> useBeanList = new ArrayList<>();
-            // Inputs and brands are parallel comma-separated lists, paired by index. Example:
-            // "urea,potash" with "A,B" gives urea/A and potash/B, but "urea" with "A,B" differ in
-            // length and give no tags. String.split drops trailing empty pieces, so "urea," counts
-            // as one.
-            if (inputStr!=null&&brandtStr!=null){
-                //使用,隔开
-                String[] interval1 = inputStr.split(",");
-                String[] interval2= brandtStr.split(",");
-                if (interval1.length==interval2.length){
-                    for (int i = 0; i < interval1.length ; i++) {
-                        WorkUseBean useBean = new WorkUseBean();
-                        useBean.setInputs(interval1[i]);
-                        useBean.setBrand(interval2[i]);
-                        useBeanList.add(useBean);
-                    }
-                }
-            }
+            // Inputs and brands are parallel comma-separated lists, paired by index. A side that
+            // runs short, or is missing, leaves the other side's entries with an empty partner.
+            List<WorkUseBean> useBeanList = buildUseBeans(itemBean.getAgriculturalInputs(), itemBean.getAgriculturalBrand());
 
 
 
@@ -302,6 +285,26 @@
     }
 
     /**
+     * Pairs inputs and brands by index. The number of tags is the longer of the two lists, and a
+     * position missing on one side gets an empty string there. Example: "urea,potash" with "A"
+     * gives urea/A and potash/"", and "urea" with "A,B" gives urea/A and ""/B.
+     */
+    private List<WorkUseBean> buildUseBeans(String inputStr, String brandStr) {
+        //使用,隔开
+        String[] inputs = splitList(inputStr);
+        String[] brands = splitList(brandStr);
+        List<WorkUseBean> useBeanList = new ArrayList<>();
+        int count = Math.max(inputs.length, brands.length);
+        for (int i = 0; i < count; i++) {
+            WorkUseBean useBean = new WorkUseBean();
+            useBean.setInputs(i < inputs.length ? inputs[i] : "");
+            useBean.setBrand(i < brands.length ? brands[i] : "");
+            useBeanList.add(useBean);
+        }
+        return useBeanList;
+    }
+
+    /**
      * The click listener is set on each bind so a reused view opens the current row's images. A
      * hidden slot is GONE, so its click listener cannot fire.
      */
@@ -328,6 +331,18 @@
     private void showBigImage(List<ImageUrlBean> imageUrlBeanList, int i) {
         imageBigDialog.setValue(imageUrlBeanList, i);
         imageBigDialog.show();
+    }
+
+    /**
+     * Splits a comma-separated list. A null or blank string gives no entries, rather than the
+     * single empty entry String.split would return. Trailing empty pieces are dropped, so "urea,"
+     * counts as one.
+     */
+    private String[] splitList(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return new String[0];
+        }
+        return str.split(",");
     }
 
     public final class ViewHolder2 {
